The red packet picker lets a user tick packets that cannot be spent. Expired and already-used packets can be ticked by tapping, are preselected when the screen first opens, and come back from an earlier visit. The selection restored from an earlier visit also ignores the current per-payment limit. Taps that do nothing at all, such as on a packet over the limit, give no feedback. The picker should only ever offer usable packets and respect the limit in every path. It should also tell the user why a tap was refused, so the caller never receives packets the payment cannot actually use.

The screen keeps a boolean list, bArr, parallel to arr, and every path that marks an entry true trusts the caller's list completely. The row binding already distinguishes two kinds of dead packet, as its own comments say: overStatus 2 draws the expired overlay and useStatus 1 draws the used overlay. Nothing in the selection logic looks at either field. A tap on an expired row selects it as long as fewer than canUseCount packets are picked. The preselection in initListView marks the first min(canUseCount, size) positions whatever they hold. The restore path marks every saved index below the list size. Whatever is marked ends up in returnArr and in the running total shown in tvRedMoney.

The restore path has a second hole, which its own comment admits: restored picks are not limited by canUseCount. canUseCount is realPay divided by 1000, so it changes from visit to visit. Suppose the user picked three packets for a large payment and then comes back with realPay 1200. canUseCount is now 1, but all three indices come back selected. The tap logic only stops new picks, so the user can leave the screen with three packets while the cap says one. Deselecting one does not help either, because the count only has to drop below the cap for a new pick.

A smaller but related gap is silence. When the cap is reached, or when canUseCount is 0 because realPay is below 1000, tapping an unselected row changes nothing and shows nothing. Once expired and used packets are refused as well, there will be three different reasons a tap is ignored. The user deserves to see which one applies.

Let me check the behaviour with concrete values. Take arr as an expired packet of amount 5, then two usable packets of 10 and 20, with realPay 2500 and no saved selection. canUseCount is 2. Today the preselection marks positions 0 and 1, so the expired packet is chosen and tvRedMoney reads 15. With the change, the preselection walks the list, skips position 0 and marks positions 1 and 2, so the total reads 30. For a second case, take the same list with saved indices 0, 1 and 2 and realPay 1200. Today all three are restored, including the expired one. With the change, restoring skips 0, marks 1, reaches the cap of 1 and stops, so only the 10 packet is selected.

I define usability in one place, as overStatus not equal to 2 and useStatus not equal to 1. These are the same two values the overlays use. I give them named constants so the meaning is obvious where they are compared. I leave the overlay drawing as it is, because it already renders both states correctly and only the selection rules are wrong. I considered also checking the "满X可用" start price against realAmount. The start price is only ever concatenated into a string here, so its type and unit are not something I can compare safely, and I leave that rule alone.

The preselection and the restore become two small methods called from initListView. The restore runs first and returns how many packets it actually marked. If that number is 0, the default preselection runs. This also covers saved indices that have all gone stale, for example because the packets expired in the meantime. Today a visit whose saved indices all fall outside the list opens with nothing selected, although the user never chose "nothing". An empty saved list already falls back to the preselection, because selectComplete clears luckyMoneyIDs and refills it only with picks. So a user who deliberately cleared everything gets the default again, exactly as now.

Inside the restore, the order of the saved indices decides which ones survive a lower cap. selectComplete writes them in ascending order, so the earliest positions are kept. That matches the preselection's preference for the front of the list. Indices outside the list, negative ones and ones pointing at unusable packets are skipped rather than counted. An index that is already marked is not counted twice, so a duplicate in the saved list cannot eat into the cap.

The tap handler gets three outcomes. Deselecting stays unconditional, because the user must always be able to back out. Selecting an unusable packet shows a short hint and changes nothing. The used case is checked before the expired case, because the row shows the used overlay on top when both apply. Selecting while the count has reached canUseCount shows a limit hint. When canUseCount is 0, the hint instead explains the one-per-1000 rule, since the user cannot free a slot by deselecting anything.

The current handler and the row binding contain the same eight-line block three times to paint a row selected or unselected. In the deselect branch it is even wrapped in a check that always comes out false right after the set. Since I am rewriting the handler anyway, I move that painting into one helper that takes the row's views and the desired state. I use it from both the binding and the handler. The visual result is identical: a tick, red text and the red background when selected, and grey with no tick otherwise. The counting loop moves into its own method too, so the cap check reads plainly.

In the binding, the row state still comes from bArr. Unusable packets can no longer be marked through any path, so they always render grey after this change. The luckyMoneyType branch before it stays untouched, and its field comment, which says the bArr branch overrides it, remains true.

For the hints I use a Toast, which needs one new import from the same android.widget package the file already uses. Repeated taps on a refused row would otherwise queue a pile of identical toasts, so I keep the last one in a field and cancel it before showing the next. I also cancel it in onPause, so a hint does not linger over the caller after the screen closes. That is the only change to onPause. The net-state observer handling beside it stays as it is.

selectComplete itself needs no new logic. It copies whatever bArr marks, and bArr can now only mark usable packets within the cap. The result code and the "returnArr" extra are unchanged. The caller still checks resultCode against RESULTCODE, and the existing test still asserts that same code. I only extend the comment on the luckyMoneyIDs refill to say what the next visit does with those indices. I also adjust the canUseCount, bArr and onCreate comments, which describe the cap and the silent tap.

There are a few edge cases. If every packet is unusable, both the restore and the preselection mark nothing and the total reads 0. Every tap then explains why. If canUseCount is 0, neither path marks anything, which matches today's preselection, because the old preselection also required canUseCount above 0. If the list is empty or null, initListView still never runs, as before.

A test should pin down four behaviours. The preselection must skip an expired packet at the front of the list. A saved selection must be trimmed to a lowered cap, and indices that point at a used packet must be dropped. A tap on an expired row must leave the selection and the total unchanged and raise a toast. Tapping past the cap must show the limit hint. Robolectric's toast shadow can assert the text in the last two cases. The existing result-code check should keep passing untouched.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -91,11 +92,21 @@
 	// Not reassigned in this class, so convert's first colour branch always takes the red style,
 	// which the bArr branch then overrides.
 	private int luckyMoneyType = 1;
-	// Maximum number of packets a tap may select, one per 1000 of realAmount.
+	// Maximum number of packets that may be selected at once, one per 1000 of realAmount; it caps
+	// taps, the preselection and the restored selection alike.
 	private int canUseCount = 0;
 	// bArr.get(i) true means arr.get(i) is selected; it must stay the same size as arr because
-	// getRedMoney and selectComplete index arr by bArr position.
+	// getRedMoney and selectComplete index arr by bArr position. Only packets that pass isUsable
+	// are ever marked.
 	private ArrayList<Boolean> bArr;
+	
+	// overStatus value of a packet past its end date, as the expired overlay in convert shows.
+	private static final int OVER_STATUS_EXPIRED = 2;
+	// useStatus value of a packet already spent, as the used overlay in convert shows.
+	private static final int USE_STATUS_USED = 1;
+	
+	// The last hint shown for a refused tap, cancelled before the next one so taps do not queue.
+	private Toast hintToast;
 	
 	private int realAmount = 0;
 	private NetLayout netLayout;
@@ -114,7 +125,7 @@
 		bArr = new ArrayList<Boolean>();
 		
 		// Integer division: realPay 2500 gives 2 selectable packets, 999 gives 0, so no unselected
-		// row can then be switched on by a tap.
+		// row can then be switched on by a tap; such a tap only shows a hint.
 		if (arr != null && arr.size() > 0) {
 			/** 计算实际可用张数 **/
 			canUseCount = realAmount / 1000;
@@ -183,6 +194,9 @@
 	public void onPause() {
 		super.onPause();
 		MXApplication.netStateUtils.deleteObserver(this);
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -226,26 +240,60 @@
 		for (UserRedbagListResult result:arr){
 			bArr.add(i++,false);
 		}
-		// Indices saved by an earlier selectComplete are restored first; any index not below the
-		// list size is skipped, and restored picks are not limited by canUseCount.
-		if (MXApplication.luckyMoneyIDs.size() != 0){
-			for (Integer position:MXApplication.luckyMoneyIDs){
-				if (bArr.size() > position){
-					bArr.set(position, true);
-				}
-			}
-		}else{
-			// With nothing saved, the first min(canUseCount, size) packets are preselected:
-			// canUseCount 3 with 2 packets selects both.
-			if (canUseCount > 0 && bArr != null && bArr.size() > 0){
-				int count = Math.min(canUseCount, bArr.size());
-				for(int k = 0 ; k < count; k ++){
-					bArr.set(k, true);
-				}
-			}
+		// Indices saved by an earlier selectComplete are restored first, as long as they still
+		// point at a usable packet and the cap is not reached; if none of them survives, the
+		// default preselection runs instead.
+		int restored = restoreSavedSelection();
+		if (restored == 0){
+			preselectUsable();
 		}
 		setAdapter();
 		tvRedMoney.setText("" + getRedMoney());
+	}
+
+	/**
+	 * 恢复上次选择的红包
+	 * 
+	 * @return 实际恢复的张数
+	 */
+	private int restoreSavedSelection(){
+		int restored = 0;
+		if (MXApplication.luckyMoneyIDs.size() == 0){
+			return restored;
+		}
+		// Saved indices are ascending, so when the cap is lower than last time the earliest
+		// picks are kept; an index outside the list or on an expired or used packet is skipped.
+		for (Integer position:MXApplication.luckyMoneyIDs){
+			if (restored >= canUseCount){
+				break;
+			}
+			if (position == null || position < 0 || position >= bArr.size()){
+				continue;
+			}
+			if (!isUsable(arr.get(position))){
+				continue;
+			}
+			if (!bArr.get(position)){
+				bArr.set(position, true);
+				restored ++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * 没有可恢复的选择时，按顺序预选可用的红包
+	 */
+	private void preselectUsable(){
+		// The first usable packets are marked until canUseCount is reached: canUseCount 2 over
+		// an expired packet followed by two usable ones selects positions 1 and 2.
+		int count = 0;
+		for (int k = 0; k < arr.size() && count < canUseCount; k ++){
+			if (isUsable(arr.get(k))){
+				bArr.set(k, true);
+				count ++;
+			}
+		}
 	}
 
 	/**设置Adapter**/
@@ -291,63 +339,36 @@
 					lLayout.setBackgroundResource(R.drawable.hongbao_huise);
 				}
 				// Runs after the luckyMoneyType branch, so the selection state decides the final
-				// colours, background and tick.
-				if (bArr.get(position)) {
-					imageView.setVisibility(View.VISIBLE);
-					setTextColor(tvRmb, true);
-					setTextColor(tvAmount, true);
-					lLayout.setBackgroundResource(R.drawable.hongbao);
-				} else {
-					setTextColor(tvRmb, false);
-					setTextColor(tvAmount, false);
-					lLayout.setBackgroundResource(R.drawable.hongbao_huise);
-					imageView.setVisibility(View.GONE);
-				}
+				// colours, background and tick; expired or used packets are never marked, so they
+				// always come out grey.
+				applyRowState(bArr.get(position), lLayout, tvRmb, tvAmount, imageView);
 				
 				RelativeLayout rl = helper.getView(R.id.activity_lucky_money_main);
 				rl.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Deselecting is always allowed; the inner check after the set always
-						// finds false and greys the row.
+						// Deselecting is always allowed.
 						if (bArr.get(position)) {
 							bArr.set(position, false);
-							if (bArr.get(position)) {
-								imageView.setVisibility(View.VISIBLE);
-								setTextColor(tvRmb, true);
-								setTextColor(tvAmount, true);
-								lLayout.setBackgroundResource(R.drawable.hongbao);
-							} else {
-								setTextColor(tvRmb, false);
-								setTextColor(tvAmount, false);
-								lLayout.setBackgroundResource(R.drawable.hongbao_huise);
-								imageView.setVisibility(View.GONE);
-							}
+							applyRowState(false, lLayout, tvRmb, tvAmount, imageView);
+							tvRedMoney.setText("" + getRedMoney());
+							return;
+						}
+						// An expired or used packet can never be picked; the tap only explains why.
+						if (!isUsable(item)) {
+							showHint(getUnusableReason(item));
+							return;
+						}
+						// Selecting only proceeds while the current picks are fewer than
+						// canUseCount; with canUseCount 2 and 2 selected, the tap shows the limit
+						// instead.
+						if (canUseCount > countSelected()) {
+							bArr.set(position, true);
+							applyRowState(true, lLayout, tvRmb, tvAmount, imageView);
 							tvRedMoney.setText("" + getRedMoney());
 						} else {
-							// Selecting counts the current picks and only proceeds while they are
-							// fewer than canUseCount; with canUseCount 2 and 2 selected, the tap
-							// does nothing.
-							int selectedCount = 0;
-							for(boolean selected : bArr){
-								if (selected) selectedCount ++;
-							}
-							if (canUseCount > selectedCount) {
-								bArr.set(position, true);
-								tvRedMoney.setText("" + getRedMoney());
-								if (bArr.get(position)) {
-									imageView.setVisibility(View.VISIBLE);
-									setTextColor(tvRmb, true);
-									setTextColor(tvAmount, true);
-									lLayout.setBackgroundResource(R.drawable.hongbao);
-								} else {
-									setTextColor(tvRmb, false);
-									setTextColor(tvAmount, false);
-									lLayout.setBackgroundResource(R.drawable.hongbao_huise);
-									imageView.setVisibility(View.GONE);
-								}
-							}
+							showHint(getLimitHint());
 						}
 					}
 				});
@@ -399,6 +420,73 @@
 		}
 	}
 
+	/**
+	 * 通过选中状态设置红包条目的颜色、背景和勾选图标
+	 */
+	private void applyRowState(boolean selected, LinearLayout lLayout, TextView tvRmb,
+			TextView tvAmount, ImageView imageView) {
+		if (selected) {
+			imageView.setVisibility(View.VISIBLE);
+			setTextColor(tvRmb, true);
+			setTextColor(tvAmount, true);
+			lLayout.setBackgroundResource(R.drawable.hongbao);
+		} else {
+			setTextColor(tvRmb, false);
+			setTextColor(tvAmount, false);
+			lLayout.setBackgroundResource(R.drawable.hongbao_huise);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断红包是否可以被选用：已过期或已使用的红包不可选
+	 */
+	private boolean isUsable(UserRedbagListResult item) {
+		return item.getOverStatus() != OVER_STATUS_EXPIRED
+				&& item.getUseStatus() != USE_STATUS_USED;
+	}
+
+	/**
+	 * 不可用红包被点击时的提示
+	 */
+	private String getUnusableReason(UserRedbagListResult item) {
+		// The used check comes first, matching convert where the used overlay replaces the
+		// expired one.
+		if (item.getUseStatus() == USE_STATUS_USED) {
+			return "该红包已使用，不能再次选择";
+		}
+		return "该红包已过期，不能使用";
+	}
+
+	/**
+	 * 超出可用张数时的提示
+	 */
+	private String getLimitHint() {
+		if (canUseCount <= 0) {
+			return "实付金额每满1000可使用一个红包";
+		}
+		return "本次最多可使用" + canUseCount + "个红包，请先取消已选红包";
+	}
+
+	/**
+	 * 当前已选红包张数
+	 */
+	private int countSelected() {
+		int selectedCount = 0;
+		for (boolean selected : bArr) {
+			if (selected) selectedCount ++;
+		}
+		return selectedCount;
+	}
+
+	private void showHint(String text) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
 	// Left empty because refresh mode is DISABLED in initListView.
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -419,7 +507,8 @@
 		int count = 0;
 		int i = 0;
 		// Cleared and refilled with the selected indices in ascending order; initListView reads
-		// them back the next time this screen opens.
+		// them back the next time this screen opens, keeping only those still usable and within
+		// that visit's canUseCount.
 		MXApplication.luckyMoneyIDs.clear();
 		for (boolean item:bArr) {
 			if (item){
